When an outgoing limited picture fails to send, the chat row shows the failure view but still says the picture was delivered. Stop showing the delivered text on such rows, so the sender isn't told two opposite things. Pictures already viewed should keep their text.

For an outgoing message, the description text depends only on isRead: limit_pic_viewed if it is true, limit_pic_delivered if not. The status code is looked at only afterwards, when the failure view is handled, and every code except 262 and 263 makes that view visible. The two decisions never meet, so an unread picture whose send failed carries the failure view and the delivered text together.

I want one answer to drive both, so showFail has to be worked out before the text is bound. It also takes in whether the holder has a failure view at all. Without one, the text stays as it is today, because hiding it would leave the row with no state and nothing to explain why. A dedicated failed text would be another route, but it needs a new string resource, and the failure view already carries the message. I prefer INVISIBLE to GONE because the text keeps its space, so the row should not change size between a failed and a successful state.

With isRead false and status code 100 on a holder that has the failure view, the present code shows that view beside limit_pic_delivered; afterwards the view still shows and the text is hidden. With code 262 the failure view is gone and the delivered text is visible, both before and after. If isRead is true, the viewed text stays even with a failing code, since a picture that was opened must have arrived.

LetterChatAdapter calls bindLimitPic on its holders, and rows are probably recycled, so visibility has to be set on every bind and not only on failure; otherwise a reused row could lose its text for good. It still has to be checked that nothing else controls the visibility of tv_limit_pic_dec. A test should bind one holder with a failing code and then with 263, expecting the text hidden and then visible, and should also cover a read picture with a failing code. The click listener on the failure view keeps its present condition. The class comment needs to mention the hidden text.

@@ -3,6 +3,7 @@
  * fields and, depending on the view type, looks up either the icon used by type 581 or the failure
  * view. bindLimitPic reads a flag from the message's extraJson. For direction 0 it picks the read
  * or delivered icon and text, and it shows the failure view unless the status code is 262 or 263.
+ * The delivered text is hidden while the failure view is shown; the read text always stays.
  * For other directions it shows the read icon with no click action when the flag is 1, and
  * otherwise the unread icon with a click dispatcher.
  */
@@ -69,16 +70,19 @@
             if (iconView != null) {
                 iconView.showResource(isRead ? R$drawable.limit_pic_read : R$drawable.limit_pic_send);
             }
+            View view = this.failView;
+            int i = letterChatInfo.statusCode;
+            // Status codes 262 and 263 hide the failure view; every other code shows it with a
+            // LetterChatClickListener built with 2 and this message.
+            boolean showFail = view != null && i != 262 && i != 263;
             LMTextView descText = (LMTextView) this.itemView.findViewById(R$id.tv_limit_pic_dec);
             if (descText != null) {
                 descText.setAppText(isRead ? R$string.limit_pic_viewed : R$string.limit_pic_delivered);
+                // A failed picture must not claim to be delivered. Set on every bind, because the
+                // same holder may have been bound earlier to a failed message.
+                descText.setVisibility(showFail && !isRead ? View.INVISIBLE : View.VISIBLE);
             }
-            View view = this.failView;
             if (view != null) {
-                int i = letterChatInfo.statusCode;
-                // Status codes 262 and 263 hide the failure view; every other code shows it with a
-                // LetterChatClickListener built with 2 and this message.
-                boolean showFail = (i == 262 || i == 263) ? false : true;
                 view.setVisibility(showFail ? View.VISIBLE : View.GONE);
                 if (showFail) {
                     this.failView.setOnClickListener(new LetterChatClickListener(2, this, letterChatInfo));
